The list screens (setup, change, logout and chapter) are only checked by clicking their last row. A row near the top that opens the wrong screen, sends a label that differs from its text, sends an empty label, repeats another row's label or starts two screens at once would still pass. No list test goes on to build the screen a row opens, so nobody checks that it accepts the label. The tests should click every row of each list, and should open the real target screen from both the first and the last row.

Today the shared helper assertRowsOpen takes a list screen, the expected row count and the target class. It finds the ListView with id lv_setup and checks that the adapter's count matches. It then clicks exactly one row, position rows - 1, using performItemClick with a null view. It pulls the next started intent from the shadow and checks two things: the component class name, and that the intent_companyFlag extra equals the adapter's item at that position. Nothing else in the list is exercised. For the setup list with 5 rows, only position 4 is clicked. For the logout list with 3 rows, only position 2 is clicked. Positions 0 to 3 and 0 to 1 are never touched.

That gap matters because of how these screens are usually written. The click handler probably switches on the position or indexes into a parallel array to choose the label and the target. Those are exactly the places where an off-by-one or a copy-pasted case hides. Only the last row is checked, so a mistake in any earlier case goes unnoticed. The file's header already states the assumption the tests rest on: each row's adapter item is the label sent as intent_companyFlag. At present that assumption is verified for one row per list.

I want the helper to walk every position from 0 up to rows - 1. For each click it should confirm four things. Exactly one intent was started. The target class is right. The label equals the adapter item and is not empty. No other row has sent the same label before. I will split the per-row work into a small private helper that clicks one row, runs those checks and returns the label. The loop in assertRowsOpen then adds each label to a HashSet and asserts that add returns true. A false return means two rows would open the same form.

The "exactly one screen" check is worth stating plainly. getNextStartedActivity removes the head of Robolectric's queue. After I take the intent for a click, a second call that returns anything other than null means the click started a second activity. Without that assertion, a stray extra intent would not be reported as such. It would be silently consumed as the next row's intent, and the failure would show up one row later with a confusing class or label mismatch. Checking for null right after each click keeps every failure attached to the row that caused it. I will also assert the first intent is not null and give a message naming the row. The current code would instead throw a NullPointerException on getComponent when a row starts nothing.

The label checks stay as strict as before. assertEquals still compares the adapter's getItem(position) with getStringExtra("intent_companyFlag"). I am adding a length check on top of it. If the adapter item is itself an empty string, the equality alone would pass and the download screen would receive nothing useful. I keep the existing comparison of an Object item with a String, as today. The adapter is probably backed by Strings, and assertEquals on Objects handles that.

The second half of the task is following a row into the screen it opens. The file already has follow, which is shared with the download test. It takes the next started intent, checks its class, and builds that class from the same intent through setup, so the extras reach the new screen. The download test already uses it to go from the setup list into DownloadActivity and press its download button. That tells me building DownloadActivity this way works in this environment. I will add a private openRow that clicks a position on lv_setup, calls follow, and then checks that the built screen's getIntent carries the same label as the adapter item. A screen that reads its label in onCreate has then really been constructed with it.

On top of that I will add assertEndRowsReach. It opens the first and the last row's target screens and asserts that neither isFinishing after setup. A target screen that decides it has nothing to show and finishes itself during create would leave the user back on the list. That is a real failure the current tests cannot see. I limit this to the two end rows rather than every row. Building a full activity per row is much heavier than queuing an intent. The per-row intent checks already cover the labels of the middle rows, and the ends are where indexing mistakes show first. For a list with one row, both ends are position 0, and the loop simply builds it twice. That is harmless.

I considered making assertRowsOpen build the target screen for every row instead of adding a second helper. I rejected that for two reasons. It would mix a cheap structural check with an expensive lifecycle check. It would also make a broken target screen fail every list test at once, not just the test aimed at reaching screens. I also considered passing an explicit array of expected labels to each list test. That would hard-code Chinese form names into the test and duplicate the app's resources. The adapter-item comparison already ties the label to what the user sees, and distinctness catches collisions without duplicating data.

The new helpers need assertNull and assertFalse from JUnit, plus HashSet and Set from java.util. Both libraries are already used here, or are standard. The existing four list tests keep their names and their expected counts of 5, 6, 3 and 6 rows. They only become stricter, because assertRowsOpen now covers every row. Each list gets one new test beside it. The new test opens the list fresh from startMain with open, then calls assertEndRowsReach with the same target class as its sibling. The chapter list reaches ChapterDownloadActivity and the other three reach DownloadActivity.

Take the setup list as an example. Under the present lines, one click happens at position 4 with id 4, one intent is read, and the label at index 4 is compared. Under the new lines there are five clicks, at positions 0 through 4. After each one, the queue is checked to be empty again, and five distinct non-empty labels are collected. Then the new setup test builds DownloadActivity twice, from positions 0 and 4, and checks each one is still open and holds its row's label. For the logout list with 3 rows, positions 0, 1 and 2 are clicked, and screens are built from positions 0 and 2.

Since every test starts a fresh MainActivity and a fresh list screen, the queue of started intents does not leak between tests. Within one test the list activity stays the same object across clicks. That matches how a user would tap rows one after another after coming back. performItemClick with a null view is already used for the last row, so it should work the same for earlier positions. The listener probably only uses the position.

The shared helpers startMain, open and follow keep their signatures and behaviour, so the download test still compiles and gets the same screens. The header comment describes what the list tests rely on, and it has to mention that every row is clicked and that the first and last rows' screens are built. The Javadoc on assertRowsOpen currently says the last row is checked, and I will rewrite it to match. The old inline comment giving the example of position and id 4 moves into the per-row helper in a generalised form.

What these tests pin down afterwards is the following. Every row opens the right class. Every row sends its own visible text, and that text is non-empty and unique within the list. Each tap starts exactly one screen. The screens at both ends of every list come up with their label and do not close themselves. None of the existing checks on counts, classes or labels is dropped or loosened.

@@ -2,13 +2,16 @@
  * Tests the main screen and the screens its buttons open, each built by Robolectric without a
  * launcher. startMain, open and follow are shared with DownloadTest: open clicks a button, follow
  * takes the intent just started, checks its target class and builds that class from the same
- * intent so its extras reach the new screen. The list tests rely on each row's adapter item being
- * the label sent as intent_companyFlag.
+ * intent so its extras reach the new screen. The list tests click every row and rely on each row's
+ * adapter item being the label it sends as intent_companyFlag; they also build the screens that the
+ * first and the last row open and check that those screens stay open with that label.
  */
 package com.velvania.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import ta.ds.ya.os.PointsManager;
 
@@ -55,17 +60,55 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Checks the row count and that the last row opens the download screen with its label. */
+	/**
+	 * Checks the row count and that every row opens the target screen with its own label. Each
+	 * click must start exactly one screen, and no two rows may send the same label.
+	 */
 	private static void assertRowsOpen(Activity list, int rows, Class<? extends Activity> target) {
 		ListView listView = (ListView) list.findViewById(R.id.lv_setup);
 		assertEquals(rows, listView.getAdapter().getCount());
-		// Clicks the last row without a row view, for example position and id 4 when there are 5
-		// rows.
-		listView.performItemClick(null, rows - 1, rows - 1);
+		Set<String> labels = new HashSet<String>();
+		for (int position = 0; position < rows; position++) {
+			String label = clickRow(list, position, target);
+			// Two rows sending the same label would open the same form twice.
+			assertTrue("duplicate label " + label, labels.add(label));
+		}
+	}
+
+	/** Clicks one row, checks the single screen it starts and returns the label it sent. */
+	private static String clickRow(Activity list, int position, Class<? extends Activity> target) {
+		ListView listView = (ListView) list.findViewById(R.id.lv_setup);
+		// Clicks the row without a row view; position and id are the same, for example 4 for the
+		// fifth row.
+		listView.performItemClick(null, position, position);
 		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", intent);
 		assertEquals(target.getName(), intent.getComponent().getClassName());
-		// The label sent must equal the adapter's item for that row.
-		assertEquals(listView.getAdapter().getItem(rows - 1), intent.getStringExtra("intent_companyFlag"));
+		String label = intent.getStringExtra("intent_companyFlag");
+		// The label sent must equal the adapter's item for that row and must not be empty.
+		assertEquals(listView.getAdapter().getItem(position), label);
+		assertTrue("row " + position + " sent an empty label", label.length() > 0);
+		// A second queued intent would mean the click started more than one screen.
+		assertNull("row " + position + " started a second screen", shadowOf(list).getNextStartedActivity());
+		return label;
+	}
+
+	/** Clicks one row, builds the screen it opens and checks the label reached that screen. */
+	private static Activity openRow(Activity list, int position, Class<? extends Activity> target) {
+		ListView listView = (ListView) list.findViewById(R.id.lv_setup);
+		listView.performItemClick(null, position, position);
+		Activity screen = follow(list, target);
+		assertEquals(listView.getAdapter().getItem(position), screen.getIntent().getStringExtra("intent_companyFlag"));
+		return screen;
+	}
+
+	/** Builds the screens of the first and the last row and checks both stay open. */
+	private static void assertEndRowsReach(Activity list, int rows, Class<? extends Activity> target) {
+		for (int position : new int[] { 0, rows - 1 }) {
+			Activity screen = openRow(list, position, target);
+			// A screen that finishes during setup would leave the user back on the list.
+			assertFalse("row " + position + " closed its screen", screen.isFinishing());
+		}
 	}
 
 	@Test
@@ -109,18 +152,38 @@
 	}
 
 	@Test
+	public void setupEndRowsReachDownloadScreen() {
+		assertEndRowsReach(open(startMain(), R.id.setup, SetUpActivity.class), 5, DownloadActivity.class);
+	}
+
+	@Test
 	public void changeListsSixForms() {
 		assertRowsOpen(open(startMain(), R.id.change, ChangeActivity.class), 6, DownloadActivity.class);
 	}
 
 	@Test
+	public void changeEndRowsReachDownloadScreen() {
+		assertEndRowsReach(open(startMain(), R.id.change, ChangeActivity.class), 6, DownloadActivity.class);
+	}
+
+	@Test
 	public void logoutListsThreeForms() {
 		assertRowsOpen(open(startMain(), R.id.logout, LogoutActivity.class), 3, DownloadActivity.class);
 	}
 
 	@Test
+	public void logoutEndRowsReachDownloadScreen() {
+		assertEndRowsReach(open(startMain(), R.id.logout, LogoutActivity.class), 3, DownloadActivity.class);
+	}
+
+	@Test
 	public void chapterListsSixArticles() {
 		assertRowsOpen(open(startMain(), R.id.chapter, ChapterActivity.class), 6, ChapterDownloadActivity.class);
+	}
+
+	@Test
+	public void chapterEndRowsReachArticleScreen() {
+		assertEndRowsReach(open(startMain(), R.id.chapter, ChapterActivity.class), 6, ChapterDownloadActivity.class);
 	}
 
 	@Test
